Ring borders come out misaligned whenever a ring thickness is odd, both around overlaid avatars and in generated ring badges. Each ring should exactly cover its own band: the inner ring should not bite into the avatar or disc, and the outer ring should reach the full outer edge.

Both ring-drawing paths stroke a circle whose stroke straddles the radius, so the radius has to sit exactly at the middle of the band. Today the middle is computed with integer division. In overlayWithBorder the outer ring uses bgThick + innerThick + outterThick / 2, and the inner ring uses bgThick + innerThick / 2. In createRingBitmap the radii are bgRadius + colorInnerBarThick / 2 and bgRadius + colorInnerBarThick + colorOutterBarThick / 2. With an even thickness this is exact. With an odd one the centre drops by half a pixel, and the whole stroke shifts inward with it. The existing comment even admits that an odd thickness "rounds the centre radius down", as though this were harmless.

Take overlayWithBorder with bgThick 20, innerThick 3 and outterThick 5. The inner band should cover 20 to 23 and the outer band 23 to 28. The inner stroke is currently centred at 21 and covers 19.5 to 22.5, so it paints half a pixel over the avatar. The outer stroke is centred at 25 and covers 22.5 to 27.5, so the last half pixel of the ringed disc, whose diameter is 2*(bgThick+innerThick+outterThick), is left showing bg. With float halving the radii become 21.5 and 25.5, and the strokes cover exactly 20 to 23 and 23 to 28. createRingBitmap has the same problem. With bgRadius 30, inner 3, outer 5 and offset 2, the inner stroke currently covers 29.5 to 32.5 and the outer stroke 32.5 to 37.5. Both should be 30 to 33 and 33 to 38.

The fix is to halve with a float literal, thickness / 2f, in all four radius expressions. The other option is to round thicknesses to even values, but that would change the caller's requested widths. Canvas.drawCircle already takes a float radius, so nothing else changes. The radius variables are already floats, so the (float) casts become unnecessary. For even thicknesses the values are identical to today, so the worked examples in the existing comments, such as centres 21 and 24, still hold. Only the sentence about rounding down becomes false and has to be rewritten.

A test should pin down the odd-thickness case. Sampling pixels just inside the avatar edge should show avatar colour, and sampling just inside the outer edge should show the outer ring colour. Even thicknesses should render unchanged.

@@ -120,7 +120,7 @@
             paint.setStrokeWidth(outterThick);
             // The stroke is centred on the radius, so half the thickness past the inner ring fills
             // the outer band.
-            float radius = (float) (bgThick + innerThick + outterThick / 2);
+            float radius = bgThick + innerThick + outterThick / 2f;
             canvas.drawCircle(circleX, circleY, radius, paint);
         }
 
@@ -131,9 +131,9 @@
             paint.setStrokeWidth(innerThick);
             // With the numbers above, the inner stroke is centred at 21 and spans 20 to 22, just
             // outside the avatar edge, while the outer stroke is centred at 24 and spans 22 to 26.
-            // Thicknesses are halved with integer division, so an odd thickness rounds the centre
-            // radius down.
-            float radius = (float) (bgThick + innerThick / 2);
+            // Thicknesses are halved as floats, so an odd thickness still centres the stroke on
+            // its band instead of shifting it half a pixel inward.
+            float radius = bgThick + innerThick / 2f;
             canvas.drawCircle(circleX, circleY, radius, paint);
         }
 
@@ -413,7 +413,8 @@
             p.setStyle(Paint.Style.STROKE);
             p.setColor(colorInnerBarColor);
             p.setStrokeWidth(colorInnerBarThick);
-            float innerRingRadius = (float) (bgRadius + colorInnerBarThick/ 2) ;
+            // Halved as a float so an odd thickness keeps the stroke centred on its band.
+            float innerRingRadius = bgRadius + colorInnerBarThick / 2f;
             c.drawCircle(radius, radius, innerRingRadius, p);
         }
 
@@ -422,7 +423,7 @@
             p.setStyle(Paint.Style.STROKE);
             p.setColor(colorOutterBarColor);
             p.setStrokeWidth(colorOutterBarThick);
-            float outerRingRadius = (float) (bgRadius + colorInnerBarThick + colorOutterBarThick / 2);
+            float outerRingRadius = bgRadius + colorInnerBarThick + colorOutterBarThick / 2f;
             c.drawCircle(radius, radius, outerRingRadius, p);
         }
 
